A cursor can only be reset as a whole. Code that wants to run the same query again over another range has to initialise the cursor afresh, which also clears the where, order and join clauses, the direction and the cursor name, so all of that must be worked out a second time although nothing in the query has changed. Please let an initialised cursor move to a new start and end range while it keeps its query, with every piece of range and position state as fresh as after initialisation. Initialising a cursor must keep giving the result it gives today.

The only way back to a clean cursor today is initCursor, and it makes no distinction between two kinds of state. One kind describes the query: filter, orderBy, whereClause, sortClause, joinClause, isDescending, keyTypes, cursorName and isJoin. The other describes where the cursor stands within that query: rangeStart and rangeEnd, the working BindingSet objects, the key strings, the smallest and largest values and the counts. Both kinds are cleared in one long run of assignments, so a caller cannot have the second without losing the first.

That matters because the query text does not depend on the bounds. The gateway state writes whereClause and orderBy into the cursor after initCursor returns, and takes the select's arguments from rangeStart.columns when rangeStart is not null. The where clause is therefore probably written with placeholders, and the values travel separately. Running it over another range should only need another set of bindings, not another round of building clauses.

Take a cursor whose orderBy is "ID" and whose lastKey is "42". Under the present lines, calling initCursor again leaves both null. The select text is put together with " ORDER BY " followed by orderBy, so a caller that does not rebuild the clause gets " ORDER BY null". SQLite accepts that as a constant expression, so the mistake would not even raise an error; the rows would just come back in no promised order. A caller that avoids this has to repeat the whole clause setup.

With the new method, the same cursor taken to a fresh start set S and a null end keeps orderBy as "ID", has rangeStart equal to S, rangeEnd null and lastKey null. The text comes out as " ORDER BY ID" as before, and only the arguments differ. That is the outcome I am after: the query part is untouched and the range part cannot be told apart from a newly initialised one, apart from the bounds the caller passes in.

I call the method restart and give it the record set and the two bounds. The bounds are parameters because leaving them null and relying on the caller to fill them in would invite a where clause with placeholders and no arguments. Null is still allowed for either, since both are null after initCursor and a query without a range is legitimate. A caller that wants the same range once more can pass the cursor's own rangeStart and rangeEnd, because the arguments are taken before anything is overwritten.

I consider a flag on initCursor that says whether to keep the clauses, and decide against it. That method also takes the GatewayState, looks up the descriptor and the data block and sizes rowIds, none of which changes when only the range does. A flag would leave one method with two meanings and conditions scattered through it. Copying the clauses out before initCursor and back in afterwards is worse, because each caller would have to know the full list of fields to save.

What I do want to avoid is two lists of range fields that drift apart. So the range part of initCursor becomes a private method, resetRange, and both entry points go through it. initCursor passes null for both bounds, restart passes what it receives. A field that is later introduced for the range then has one place where it is reset, and both paths pick it up without anyone having to remember the other.

The split falls naturally near the end of initCursor. Once the clauses are cleared, it can call resetRange and write its closing log message, and the rest of the body, from the rowRefs handling down to the two AsciiValue key filters, becomes the tail of the new method as it stands. The bindings and key strings that are cleared earlier move to its head. firstValue, minValue, maxValue and cursorName are each cleared twice in a row at present; gathering the range fields in one place leaves a single assignment for each.

Order deserves a look, since some assignments now happen later. The BindingSet constructors receive parent, and parent is still assigned near the top of initCursor, well before resetRange is called. isReset, countT and countS are set at the end of resetRange instead of at the start of initCursor, with the same values: true, zero and zero. setRequest and the data block lookup run before the bindings are replaced rather than after; neither call is handed the bindings, so I expect no effect from that.

rowRefs follows the join rule that the comment there already states: one zero per field of the request key outside joins, and the earlier value for a join. That rule is why restart needs the record set at all. With a three-field key outside a join, a restart gives three zeros again, whatever had been stored. For a join the list survives, just as it survives initCursor, and I see no reason for the two paths to disagree about it.

rowIds needs its own treatment. initCursor rebuilds it only when there is a descriptor and sizes it by segmentCount. In restart the query is the same, so the right size is the size the list already has. If rowIds holds three slots with 5, 8 and null, restart replaces it with a new list of three nulls. If it is null because it was never built, it stays null. I make a new list instead of overwriting the old one, so anything that still holds the earlier ids does not see them vanish. The loop that fills the slots moves into a small helper that both use.

That handling must stay out of resetRange. Without a descriptor, initCursor leaves rowIds with whatever it held, and emptying it in the shared method would quietly change that case. Keeping it in restart alone means initCursor leaves every field with the value it has today, which matters because the gateway state creates its cursors through that call and fills in the rest right afterwards.

Some duties stay with the caller. The gateway state sets isOpen to false and isEof to true itself after initialising, and assigns current from the request's bindings. restart gives current a new BindingSet in the same way, so the caller has to assign it again, and it does not close a select that is still running. I write both into the method's comment, since resetting an open cursor would otherwise look harmless. The class comment and the note on why parent comes first also need to mention the new arrangement.

A test should initialise a cursor, set every clause, isDescending, isJoin and cursorName, dirty the range fields, and then restart it with two distinct binding sets. It should find the clauses and flags unchanged, the two bounds identical to the arguments, lastKey and the other key strings null, and countS and countT at zero. Further cases are a join that keeps rowRefs, a rowIds list that keeps its length but loses its contents, a rowIds that stays null, and a plain initCursor that still leaves both bounds and all clauses null.

@@ -2,7 +2,8 @@
  * Holds the state of one cursor over a gateway record set: query clauses, key bounds, binding sets
  * and position counters. initCursor resets that state from a RecordSet and the owning
  * GatewayState, and reads the state's descriptors, data blocks and cursors, so those must be in
- * place before it is called.
+ * place before it is called. restart takes an initialised cursor to another range of the same
+ * query: bounds, binding sets and counters start afresh, while the query clauses are kept.
  */
 package com.torrazo.MgRIASQLiteGateway;
 
@@ -56,6 +57,7 @@
     public String maxValue;
     public String startKey;
     public String endKey;
+    // The query clauses, from here to orderBy, are cleared by initCursor and kept by restart.
     public String tableName;
     public String whereClause;
     public String joinClause;
@@ -85,14 +87,11 @@
     public byte[] blob;
 
     /**
-     * parent is assigned first because the descriptor lookup, the data block lookup and both
-     * BindingSet constructors read it.
+     * parent is assigned first because the descriptor lookup, the data block lookup and, in
+     * resetRange, both BindingSet constructors read it.
      */
     public final void initCursor(RecordSet recordSet, GatewayState state) {
         this.dataBlock = null;
-        this.isReset = true;
-        this.countT = 0;
-        this.countS = 0;
         this.parent = state;
         // The descriptor is looked up by the request key among the state's descriptors and used
         // only to decide whether rowIds is rebuilt.
@@ -100,16 +99,6 @@
         holder.value = this.parent.descriptors.get(recordSet.getRequest().key);
         FieldDescriptor descriptor = (FieldDescriptor)holder.value;
         AppLogger.getInstance().logDevelopment("CrsrInit(): >>>>> GTWY cursor cnt = %d", this.parent.cursors.size());
-        this.rangeStart = null;
-        this.rangeEnd = null;
-        this.current = new BindingSet(this.parent);
-        this.sentinel = new BindingSet(this.parent);
-        this.previous = null;
-        this.startCursor = null;
-        this.endCursor = null;
-        this.lower = null;
-        this.upper = null;
-        this.lastKey = null;
         this.dataBlock = this.parent.getDataBlock(recordSet.getRequest().key);
         this.setRequest(recordSet);
 
@@ -129,18 +118,9 @@
             }
 
             AppLogger.getInstance().logDevelopment("CrsrInit(): segs in startpos = %1$s", Integer.valueOf(segmentCount));
-            this.rowIds = new ArrayList(segmentCount);
-
-            // Filled with nulls so every slot index exists, since an ArrayList created with a
-            // capacity still has size 0.
-            for(int i = 0; i < segmentCount; ++i) {
-                this.rowIds.add(null);
-            }
-        }
-
-        this.prevKey = null;
-        this.startKey = null;
-        this.endKey = null;
+            this.rowIds = this.emptySlots(segmentCount);
+        }
+
         this.filter = null;
         this.orderBy = null;
         this.whereClause = null;
@@ -149,18 +129,37 @@
         this.sortClause = null;
         this.joinClause = null;
         this.isDescending = false;
+        this.keyTypes = null;
+        this.cursorName = null;
+        this.isJoin = false;
+        this.resetRange(recordSet, null, null);
+        AppLogger.getInstance().logDevelopment("CrsrInit(): <<<<< ");
+    }
+
+    /**
+     * Resets the state that belongs to one range of the query: bounds, binding sets, key values,
+     * rowRefs and counters. initCursor and restart share it, so a new field of that kind is reset
+     * here. rowIds is left out because initCursor rebuilds it only when there is a descriptor.
+     */
+    private void resetRange(RecordSet recordSet, BindingSet start, BindingSet end) {
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        this.current = new BindingSet(this.parent);
+        this.sentinel = new BindingSet(this.parent);
+        this.previous = null;
+        this.startCursor = null;
+        this.endCursor = null;
+        this.lower = null;
+        this.upper = null;
+        this.prevKey = null;
+        this.lastKey = null;
+        this.startKey = null;
+        this.endKey = null;
+        this.firstValue = null;
         this.lastValue = null;
-        this.firstValue = null;
-        this.keyTypes = null;
-        this.keyValues = null;
         this.minValue = null;
         this.maxValue = null;
-        this.cursorName = null;
-        this.firstValue = null;
-        this.minValue = null;
-        this.maxValue = null;
-        this.cursorName = null;
-        this.isJoin = false;
+        this.keyValues = null;
         // Outside joins, rowRefs gets one zero per field of the request key, so a 3-field key
         // gives 3 zeros; for a join it keeps its earlier value.
         if(recordSet.getJoinType() != JoinType.JOIN) {
@@ -191,7 +190,40 @@
         // Both key filters are rebuilt from scratch with the same true flag.
         this.lowerKeyFilter = new AsciiValue(true);
         this.upperKeyFilter = new AsciiValue(true);
-        AppLogger.getInstance().logDevelopment("CrsrInit(): <<<<< ");
+        this.isReset = true;
+        this.countT = 0;
+        this.countS = 0;
+    }
+
+    /**
+     * Takes the cursor to another range of the query it was initialised for, so that the same
+     * clauses can run again with other bindings. initCursor must have run before. Either bound may
+     * be null, as both are after initCursor.
+     *
+     * The clauses, keyTypes, cursorName, isDescending, isJoin and the data block are kept. As after
+     * initCursor, current is a new set that the caller assigns or fills, and isOpen, isEmpty, isEof,
+     * isBof and isDirty are left to the caller, who also closes a select that is still open.
+     */
+    public final void restart(RecordSet recordSet, BindingSet start, BindingSet end) {
+        this.resetRange(recordSet, start, end);
+
+        // The query is the same, so the slot count is too; only the contents are dropped. A new
+        // list leaves row ids that were handed out earlier intact.
+        if(this.rowIds != null) {
+            this.rowIds = this.emptySlots(this.rowIds.size());
+        }
+    }
+
+    // Filled with nulls so every slot index exists, since an ArrayList created with a capacity
+    // still has size 0.
+    private ArrayList emptySlots(int count) {
+        ArrayList slots = new ArrayList(count);
+
+        for(int i = 0; i < count; ++i) {
+            slots.add(null);
+        }
+
+        return slots;
     }
 
     public final void setRequest(RecordSet recordSet) {
